The printout of ToonGame's screen shows only each view's class, id and text, so it leaves out much of what a player actually sees. An icon button with no text shows as a bare class name. An empty input field does not show its hint. A checkbox or switch does not show whether it is on, and a greyed-out control looks the same as a working one. The tree should also show each view's hint, content description, checked state and disabled state. A test should fix the exact format, so the output stays readable and comparable between runs.

The print helper walks the content view of ToonGame and writes one line per visible view. Each line holds the indent, the simple class name, an optional " #name" taken from the resource entry name, and, for any TextView, the text in double quotes. Everything else about a view is dropped. That is thin for a test whose stated job is to show what ToonGame shows. An ImageView or ImageButton with no id prints only its class name. Its content description is usually the only readable label such a view has, and the printout never uses it. An EditText with no text prints as `EditText ""` even when the screen shows a hint in its place. CheckBox, Switch and RadioButton all extend TextView. They print their label, but not whether they are ticked. A disabled button prints the same as an enabled one.

I want these extra facts on the same line as the existing ones, after the text. A small helper builds that suffix from a View and returns an empty string when there is nothing to add. Keeping it separate from print has two benefits. The recursion in print stays as it is, and the suffix can be tested directly on views built in the test, without depending on whatever ToonGame's layout happens to hold. The println line only gains the helper's result at its end. Class name, id and text still come first and in the same form, so the lines people already read do not change.

The parts of the suffix go in a fixed order. A hint comes first, as ` hint "…"`, and only when the view is a TextView whose text is empty and whose hint is not null. A TextView that already shows text does not show its hint, so printing it then would misdescribe the screen. Next comes a non-empty content description in parentheses. Then ` [checked]` or ` [unchecked]` for anything implementing Checkable. Finally ` [disabled]` when isEnabled is false. An enabled view adds nothing, because marking every view as enabled would bury the lines in noise. For the same reason an empty description is skipped just like a null one. Checkable is the interface the platform's two-state widgets share, so one instanceof test covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView, with no list of classes to maintain.

I considered two other ways to show more detail. One is to print every view, hidden ones included, with their visibility. That changes which lines appear at all, and the existing early return for non-VISIBLE views is a deliberate rule stated in print's own comment. The other is to make the extra detail switchable through a system property. The README's start command probably runs this through the build tool, which does not pass system properties to the test JVM unless told to, so such a switch would likely do nothing. Always printing the suffix avoids both problems, and a line without special state comes out exactly as before.

Two examples. A CheckBox with no id and empty text, set checked and disabled, prints today as `CheckBox ""`. With the helper it prints `CheckBox "" [checked] [disabled]`. Its empty text does not trigger the hint part, because a fresh CheckBox has a null hint. An ImageView with no id and the description "Settings" prints today as `ImageView`, and afterwards as `ImageView (Settings)`. A plain FrameLayout or LinearLayout with no description, enabled and not checkable, still prints exactly what it prints now.

The new test pins the format by calling the helper on views built with the application as context. It covers four cases. A checked, disabled CheckBox must give " [checked] [disabled]", which fixes the order. An EditText with the hint "Name" and no text must give ` hint "Name"`. An ImageView described as "Settings" must give " (Settings)". A bare View must give the empty string, which guards the promise that ordinary lines stay unchanged. The application already serves as a context in this file, since laterRunOpensToonGameAtOnce passes it to PreferenceManager, so building widgets from it needs no new setup. It is probably enough for Robolectric to inflate these stock widgets.

Several other things have to move with this. New imports are needed for Context, Checkable, CheckBox, EditText and ImageView. The header comment and the class Javadoc both describe what is printed, so both should mention the state, or they would understate the output. Print's own Javadoc should say that each line ends with that state. None of the existing assertions in the two start-up tests are touched. The splash timing checks and the finishing checks stay as they are.

One edge case is a TextView whose text is empty and whose hint is an empty string. It would print ` hint ""`. That is accurate and rare, so I leave it. Another is a view that is both checkable and described, such as a switch with a description. It gets both parts, description first, which the fixed order makes predictable. A view disabled only because its parent is disabled still reports itself as enabled, because isEnabled is per view. The printout then marks only the parent. Since the children are printed indented beneath that parent, the result stays truthful.

@@ -2,7 +2,9 @@
  * The first test checks that nothing starts until the splash delay has passed. It then idles for
  * 4.2 seconds and expects ToonGame to be started and the splash to be finishing. The second test
  * shows that a stored false first-run flag skips the delay. ToonGame is built from the splash's
- * own intent and given a second to settle before its title and visible views are printed.
+ * own intent and given a second to settle before its title and visible views are printed, each
+ * with its hint, description and checked or disabled state. A third test pins how those states are
+ * written.
  */
 package org.sylatia.cwringer;
 
@@ -10,11 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -27,7 +34,7 @@
 
 /**
  * Starts the app as its launcher does: MyApplication, then SplashScreen through to ToonGame, and
- * prints what ToonGame shows. README's start command runs it.
+ * prints what ToonGame shows, including the state of each view. README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,9 +68,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void printMarksViewState() {
+        Context app = RuntimeEnvironment.getApplication();
+        CheckBox box = new CheckBox(app);
+        box.setChecked(true);
+        box.setEnabled(false);
+        assertEquals(" [checked] [disabled]", state(box));
+        EditText name = new EditText(app);
+        name.setHint("Name");
+        assertEquals(" hint \"Name\"", state(name));
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("Settings");
+        assertEquals(" (Settings)", state(icon));
+        // A plain enabled view adds nothing, so its line reads as before.
+        assertEquals("", state(new View(app)));
+    }
+
     /**
      * Prints one line for each visible view, indented two spaces per level. A hidden view is
-     * skipped along with all its children.
+     * skipped along with all its children. Each line ends with the view's state, if it has any.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,11 +97,34 @@
         // hash.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns what the screen shows of a view beyond its text: the hint of an empty text view, the
+     * content description in parentheses, checked or unchecked for two-state widgets, and disabled
+     * when the view is not enabled. A plain enabled view gives an empty string.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null) {
+            state.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" (").append(description).append(')');
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
